The page indicator always centres its row of dots horizontally in the view. Some screens want the dots pinned to one side instead, for example aligned with left-aligned text above them or tucked into the right corner next to a button. Today the only way to get that is to wrap the indicator in another layout and size it to exactly fit the dots. The indicator should let code choose left, right or centred placement of the row. Centred must stay the default, so every existing screen looks exactly as it does now.

In onDraw the x position of the first dot is computed in a single expression, ((viewWidth - space * max) / 2f + space / 2f). The first half places the row's left edge so that a row of max slots, each space wide, sits in the middle of viewWidth. The second half moves from that edge to the centre of the first slot. Each later dot is then one spacing further right. Nothing else in the class has a say in horizontal placement. onMeasure only records viewWidth and centerY, so centring is fixed.

The need is a way to move the row to the left or right edge. The cleanest seam is the left-edge term in that expression. I split it into a row width (space * max) and a left offset chosen by an alignment setting. The + space / 2f step and the per-dot loop stay exactly as they are, so alignment changes only where the row starts, never how the dots inside it are laid out.

For the setting I use the platform's Gravity constants rather than a custom enum or a pair of booleans. Android developers already think of alignment as Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL, and a caller may well pass a gravity they already hold for a sibling view. The setter masks the value with Gravity.HORIZONTAL_GRAVITY_MASK. That way a combined value such as LEFT | CENTER_VERTICAL still works, and the vertical bits are ignored, because vertical centring through centerY is not part of this request. After masking, only an exact LEFT or RIGHT moves the row. Every other value, including CENTER_HORIZONTAL and FILL_HORIZONTAL, falls through to the existing centring. So the default field value of CENTER_HORIZONTAL reproduces today's behaviour.

One alternative is to honour padding and lay the row out inside getPaddingLeft and getPaddingRight. The current centring ignores padding entirely, though. Respecting it only for the new edge alignments would make the three modes inconsistent. Changing the centred case would move dots on existing screens. So the row's edge sits on the view edge, and the first or last dot is half a spacing in from it, which matches how the centred row already leaves half a spacing at each end.

Take the numbers from the existing comment: width 400, spacing 32 and 5 pages. Under the present lines sX is (400 - 160) / 2 + 16 = 136, and the centres run 136, 168, 200, 232, 264. With the default gravity the new lines give the same left offset of 120 and the same 136. With Gravity.LEFT the offset is 0, so sX is 16 and the centres run 16 to 144. With Gravity.RIGHT the offset is 400 - 160 = 240, so sX is 256 and the last centre lands at 384, 16 from the right edge. I update the example comment in onDraw to state all three. The header comment currently says the row is centred horizontally, so it has to change to say that centred is the default and that the row can be pinned to either side.

Edge cases stay benign. With pageCount 0 the row width is 0 and the loop draws nothing, whatever the alignment. If the row is wider than the view, the left-aligned row runs off the right edge and the right-aligned row starts at a negative x. That is the same kind of clipping the centred row already shows on both sides. Like the other setters, the new one only stores the value, and it takes effect on the next onDraw. The alignment is not added to the saved instance state, because it is configuration set by code, like the colours and radii, and only the current page is persisted. The SavedState parcel format stays untouched.

The change needs an import of android.view.Gravity, a field defaulting to centre, the setter next to the other appearance setters, and the branch in onDraw. Existing callers set colours, radius, page count and current page only. They never touch alignment, so they keep drawing centred rows. A test should pin down that, at width 400 with 5 pages and spacing 32, the first circle is drawn at x 136 by default, at 16 for LEFT and at 256 for RIGHT. It should also check that LEFT | CENTER_VERTICAL behaves like LEFT and that an unrelated value such as FILL_HORIZONTAL still centres.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page dots, centred both horizontally and vertically. The current page's dot uses
+ * Draws a row of page dots, centred vertically and by default also horizontally; the horizontal
+ * gravity can instead pin the row to the left or right edge. The current page's dot uses
  * the on paint and every other dot the off paint. The field defaults are pixel values, replaced in
  * the constructor by density-scaled ones from initPaints. Setters only store values, which are
  * used on the next onDraw. Only the current page is kept across instance-state save and restore.
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.rensafen.mercari.util.DisplayUtils;
@@ -30,6 +32,8 @@
 	private float offRadius = 7;
 	// 点それぞれの距離 16dp
 	private float dotSpacing = 32;
+	// Horizontal placement of the row: Gravity.LEFT, Gravity.RIGHT, anything else centres it.
+	private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
 
 	private Paint onPaint;
 	private Paint offPaint;
@@ -113,6 +117,15 @@
 		this.dotSpacing = space;
 	}
 
+	/**
+	 * Sets where the row of dots sits horizontally. Gravity.LEFT puts the first dot half a spacing
+	 * from the left edge, Gravity.RIGHT the last dot half a spacing from the right edge. Any other
+	 * value centres the row, which is the default. Vertical gravity bits are ignored.
+	 */
+	public void setHorizontalGravity(int gravity) {
+		this.horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int max = pageCount;
@@ -123,9 +136,22 @@
 		final Paint onPen = onPaint;
 		final Paint offPen = offPaint;
 		final float centerY = this.centerY;
-		// Example: width 400, spacing 32, 5 pages gives 120 + 16 = 136. Dot
-		// centres then fall at 136 to 264.
-		float sX = ((viewWidth - space * max) / 2f + space / 2f);
+		final int gravity = horizontalGravity;
+		// Example: width 400, spacing 32, 5 pages. Centred gives 120 + 16 = 136 and dot
+		// centres at 136 to 264. LEFT gives 0 + 16, centres 16 to 144. RIGHT gives
+		// 240 + 16 = 256, centres 256 to 384.
+		final float rowWidth = space * max;
+		float rowLeft;
+		if (gravity == Gravity.LEFT) {
+			rowLeft = 0f;
+		}
+		else if (gravity == Gravity.RIGHT) {
+			rowLeft = viewWidth - rowWidth;
+		}
+		else {
+			rowLeft = (viewWidth - rowWidth) / 2f;
+		}
+		float sX = rowLeft + space / 2f;
 		// A current page outside 0 to pageCount-1 leaves every dot in the off style. With
 		// pageCount 0 nothing is drawn.
 		for (int i = 0; i < max; i++) {
